The download queue works out an element's place only when it is inserted. If an element's priority changes while it is waiting, it stays in its old spot, and later inserts are then placed relative to an element that is out of order. We need a way to bring one queued element back into its correct place, without costing it its turn among equals when nothing needs to move, and to tell whether it was queued at all.

The queue promises ascending compareTo order, but the only moment it compares anything is in insertSorted, which looks for the first element that compares greater and inserts just before it. That is sound as long as every queued element keeps comparing the way it did on arrival. Once one of them changes, nothing moves it, and the next scan can stop at the wrong place. Take [1, 3, 6] where the 3 becomes an 8 in place: the list is now [1, 8, 6], and inserting a 7 stops at the 8 and gives [1, 7, 8, 6], so the 6 waits behind two elements it should precede.

A caller can already pair a removal with insertSorted, and the dispatcher uses both calls on its pending queue. The trouble is ties: equal elements land after existing ones, so removing and reinserting an element that never needed to move sends it behind its peers. With two equal threes, a and b, in [1, a, b], doing that to a yields [1, b, a]. A dedicated reposition can look at the neighbours first and leave the element alone when it still fits between them. Sorting the whole list again would also restore order, but that is more work than one changed element calls for, and it gives no answer about whether the element was queued.

So reposition finds the element, returns false if it is absent, and otherwise compares the queued instance with the one before and the one after. If both comparisons hold, it changes nothing; if either fails, it takes the instance out and hands it to insertSorted, so the placement rule stays in one spot. In the first example the 8 fails against the 6, comes out, and goes back in at the end as [1, 6, 8]; a 7 added afterwards gives [1, 6, 7, 8]. In the second example a stays ahead of b.

I work with the instance held in the list rather than the argument, because the lookup goes by equality and an equal object could carry a different priority. The neighbour check relies on the rest of the list being in order, so the method has to be called after each single change, not once several have piled up; the comment needs to say so. An element that does move into a group of equals goes to the back of it, just like a new arrival. Moving is a removal plus an insertion, so it must not be called while iterating over the queue, and callers on several threads probably need the same locking they use for other updates.

The header comment should also admit that order is worked out on insertion only. Tests should pin down a move towards the end and one towards the front, the first and last positions, a single-element queue, an unchanged element keeping its place among equals, and false with an untouched list for an element that is not queued.

@@ -1,7 +1,9 @@
 /*
  * LinkedList that keeps its elements in ascending compareTo order. add and addAll go through
  * insertSorted, and index-based inserts throw UnsupportedOperationException. The other overrides
- * only forward to LinkedList's own behavior.
+ * only forward to LinkedList's own behavior. Order is worked out on insertion only: an element
+ * whose compareTo result changes while it is queued stays where it is until reposition is called
+ * for it.
  */
 package com.vallenix.tutor.live.download
 
@@ -56,6 +58,30 @@
     }
 
     /**
+     * Puts a queued element back in order after its compareTo result has changed. If it still fits
+     * between its neighbours it keeps its place, also among equal elements; otherwise it moves as
+     * if newly inserted, behind existing equals. The rest of the queue must be in order, so call
+     * this after each single change. Returns false if the element is not queued.
+     */
+    public fun reposition(element: T): Boolean {
+        val from = this.indexOfElement(element)
+        if (from < 0) {
+            return false
+        }
+
+        // The queued instance counts, not the argument, which may only be equal to it.
+        val queued = this[from]
+        val fitsPrevious = from == 0 || this[from - 1].compareTo(queued) <= 0
+        val fitsNext = from == size - 1 || queued.compareTo(this[from + 1]) <= 0
+
+        if (!fitsPrevious || !fitsNext) {
+            this.removeAt(from)
+            this.insertSorted(queued)
+        }
+        return true
+    }
+
+    /**
      * Scans linearly for the first element that compares greater and inserts just before it; equal
      * elements land after existing ones, so ties keep arrival order. In [1, 3, 3], a new 3 goes to
      * index 3 and a 2 goes to index 1; with no greater element the position stays at size, the
